A screen can change its header title after it opens, but the new title reaches only the main header, so a back screen keeps its first title. Only string resources are accepted, and a screen cannot switch between main and back appearance while open. Let a screen change both at any time, with plain text allowed as a title. Its choice should survive its view being rebuilt, wait if the view does not exist yet, and never land on another screen's header. A title that fails to load must not leave the wrong header showing either.

The header lives in the activity, in two containers: the default one holds mainTitle and the other, used by back screens, holds mainTitle2. When a view is created, setHeader fills both titles from getSetHeaderTitle and then picks the visible container from isBackFragment. After that the only thing a screen can still change is the title, through updateHeaderTitle, and that function writes to mainTitle alone.

So the call is wasted on exactly the screens that show the other container. Take a back screen whose own title is "Historial". On opening, both views read "HISTORIAL" and the container with mainTitle2 is visible. If the screen then passes a resource reading "Detalle", mainTitle becomes "DETALLE" inside an INVISIBLE container, while the user still sees "HISTORIAL". With the title written to both views, the same call shows "DETALLE" at once.

The second gap is the parameter. updateHeaderTitle takes a resource id, so a title built from loaded data has no way in. I add an overload taking a String and leave the Int version with its signature, so existing calls keep compiling and resolve as they do now. Both uppercase the result, since that is what the header does with every title today.

The third gap is the appearance. isBackFragment is asked during setup and nothing re-applies it later. A screen that moves into a detail state cannot swap the container or hide the bottom navigation. Changing isBackFragment's return value halfway would do nothing until the next view creation. I want one explicit call, updateBackMode, that switches the containers and the navigation bar together, because a back header above a visible navigation bar is a mix no screen asks for.

Next is lifetime. Each onCreateView runs setCustomValues, which runs setHeader, which starts again from getSetHeaderTitle. A screen that changed its title, went to another destination and came back as the same fragment instance gets its first title back. I therefore keep the choice in the fragment and let setup prefer it over the abstract answers. This is a visible difference for a screen that relied on the reset, and such a screen has to pass its own title again; it can do that with updateHeaderTitle(getSetHeaderTitle()).

That observation also settles whether a separate reset function is needed. It is not: passing getSetHeaderTitle() or isBackFragment() back in gives the screen's defaults, so a third public entry point would only duplicate that.

I store the resource id and the text in two nullable fields instead of resolving the id to a string immediately. Resolving needs resources, which a fragment has only once it is attached, and I want calls made earlier to be harmless. Keeping the id also means the string is looked up each time the header is built. Each overload clears the other's field, so the most recent call always wins.

Calls at the wrong moment deserve care. Before loadViews has run, updateHeaderTitle reads a lateinit field and throws UninitializedPropertyAccessException. After the fragment's view is destroyed the opposite happens: the fields still point at the activity's views, so a late callback in a screen the user has left overwrites mainTitle for whichever screen is showing now. Both are answered by one flag, set at the end of loadViews and cleared in onDestroyView. While it is false, the choice is only remembered.

Testing the fragment's own view property for null looks simpler, but it is wrong here. That property is filled only after onCreateView returns, and MyDeviceInfo overrides onCreateView and calls setCustomValues itself. A title update made right after that call, still inside onCreateView, works today and would be silently postponed. Raising the flag in loadViews keeps that sequence immediate. Subclasses that override onDestroyView have to call super, which the framework demands anyway.

The try block in setHeader hides a further problem. It covers both the titles and the visibility switch, so a bad resource id or a missing title view is logged and the switch is skipped. Then setNavMenu still runs. Moving from a main screen to a back screen with a bad title id leaves the default container visible, because the switch never happens, yet the navigation bar goes GONE. Under the new lines the same failure is logged, the container with mainTitle2 becomes VISIBLE, the default one INVISIBLE, and the bar GONE. The text in it is still the old one, since there is no good title to show.

To get there I split the work in two: showTitle works out the text and writes both views, and showBackMode handles the containers and the bar. Setup wraps only showTitle in the existing catch. updateHeaderTitle calls showTitle directly while the header is available, so a bad id passed by a screen still throws to that caller as it does now instead of vanishing into the log. If the id was given before the view existed, it surfaces as a log line during setup.

showBackMode absorbs setNavMenu because both read the same decision, and working it out once means the container and the bar cannot disagree. The order stays titles, containers, then bar. INVISIBLE for the hidden container and GONE for the bar also stay, since both affect layout space in ways the screens probably depend on.

I stop short of saving the choice in the instance state. A recreated fragment instance starts with empty fields and so opens with its own title and mode, as it does today. A saved resource id could be stale after an app update, and saved text would keep the old language after a language change. Screens that load their title from data will probably set it again when they load. The comments on the header, setCustomValues, getSetHeaderTitle and isBackFragment have to follow, because several describe those answers as final.

Tests should pin a title update on a back screen reaching mainTitle2, a plain text title such as "Plan 5" appearing as "PLAN 5", and an id given after a text replacing it. They should also cover a title and mode chosen before onCreateView and shown once it runs, both surviving onDestroyView followed by a new onCreateView, and a call made between those two leaving the activity's header untouched. One more case should use a failing title resource and check that the containers and the navigation bar still match the mode. Finally, a screen that never calls the update functions must look exactly as isBackFragment and getSetHeaderTitle say.

@@ -3,8 +3,10 @@
  * subclass view through provideYourFragmentView, then setCustomValues looks up the header and
  * arrow views in the activity's layout, not the fragment's, and stores them in the lateinit
  * fields. isBackFragment decides which of the two header containers shows and whether the bottom
- * navigation is visible. updateHeaderTitle and the back arrow rely on those fields, so they work
- * only after onCreateView has run.
+ * navigation is visible, unless updateBackMode chose otherwise. updateHeaderTitle and
+ * updateBackMode may be called at any time: the fragment keeps the choice, shows it at once while
+ * its view exists, and shows it again on every later onCreateView. The back arrow works only after
+ * onCreateView has run.
  */
 package com.veldato.coco.controlers.common
 
@@ -31,6 +33,16 @@
     private lateinit var layMenuContainer: LinearLayout
     private lateinit var layMenuContainerDefault: LinearLayout
 
+    // Chosen by updateHeaderTitle over getSetHeaderTitle; at most one of the two is set.
+    private var chosenTitleId: Int? = null
+    private var chosenTitleText: String? = null
+
+    // Chosen by updateBackMode over isBackFragment.
+    private var chosenBackMode: Boolean? = null
+
+    // True from loadViews until onDestroyView; outside that span the header is not ours to change.
+    private var headerReady = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +54,21 @@
         return view
     }
 
-    /**
-     * loadViews must run first, because loadListeners and setHeader read the fields it assigns.
+    override fun onDestroyView() {
+        // The header views belong to the activity, and another screen may be using them from now on.
+        headerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * loadViews must run first, because loadListeners, setHeader and showBackMode read the fields
+     * it assigns.
      */
     fun setCustomValues() {
         loadViews()
         loadListeners()
         setHeader()
-        setNavMenu()
+        showBackMode()
     }
 
     private fun loadViews() {
@@ -57,6 +76,7 @@
         layMenuContainerDefault = requireActivity().findViewById(R.id.main_activity_content_id)
         // This id comes from com.veldato.R, while the other ids come from the app's own R.
         imgBack = requireActivity().findViewById(com.veldato.R.id.imgBackArrow)
+        headerReady = true
     }
 
     private fun loadListeners() {
@@ -68,12 +88,31 @@
     }
 
     /**
-     * Changes only mainTitle in the default container; mainTitle2, which back fragments show,
-     * keeps the value set in setHeader.
+     * Replaces the title in both header containers. The choice outlives the view; pass
+     * getSetHeaderTitle() to go back to the screen's own title.
      */
     fun updateHeaderTitle(stringId: Int) {
-        layMenuContainerDefault.findViewById<CustomTextView>(R.id.mainTitle).text =
-                resources.getString(stringId).uppercase()
+        chosenTitleId = stringId
+        chosenTitleText = null
+        if (headerReady) showTitle()
+    }
+
+    /**
+     * The same for text that is not a string resource, such as a name the screen has loaded.
+     */
+    fun updateHeaderTitle(title: String) {
+        chosenTitleId = null
+        chosenTitleText = title
+        if (headerReady) showTitle()
+    }
+
+    /**
+     * Shows the screen as a back screen or as a main one. The choice outlives the view; pass
+     * isBackFragment() to go back to the screen's own mode.
+     */
+    fun updateBackMode(isBack: Boolean) {
+        chosenBackMode = isBack
+        if (headerReady) showBackMode()
     }
 
     /**
@@ -111,43 +150,52 @@
      */
     abstract fun provideYourFragmentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View
     /**
-     * A string resource id; setHeader uppercases it into both title views.
+     * A string resource id, shown in uppercase in both title views unless updateHeaderTitle chose
+     * another title.
      */
     abstract fun getSetHeaderTitle(): Int
 
     private fun setHeader() {
         // An exception here, such as a missing title view or a bad resource id, is only logged,
-        // and the visibility switch below is skipped.
+        // so that showBackMode still runs after it.
         try {
-            layMenuContainerDefault.findViewById<CustomTextView>(R.id.mainTitle).text =
-                resources.getString(getSetHeaderTitle()).uppercase()
-
-            layMenuContainer.findViewById<CustomTextView>(R.id.mainTitle2).text =
-                resources.getString(getSetHeaderTitle()).uppercase()
-
-            // A back fragment shows layMenuContainer, which holds mainTitle2. INVISIBLE keeps the
-            // hidden container's space in the layout.
-            if (isBackFragment()) {
-                layMenuContainer.visibility = View.VISIBLE
-                layMenuContainerDefault.visibility = View.INVISIBLE
-            } else {
-                layMenuContainerDefault.visibility = View.VISIBLE
-                layMenuContainer.visibility = View.INVISIBLE
-            }
+            showTitle()
         } catch (e: Exception) {
             Log.d("CocoLogDebug", "Exception: ${e.message}")
         }
     }
 
-    private fun setNavMenu() {
+    private fun showTitle() {
+        val title = chosenTitleText ?: resources.getString(chosenTitleId ?: getSetHeaderTitle())
+
+        layMenuContainerDefault.findViewById<CustomTextView>(R.id.mainTitle).text = title.uppercase()
+        layMenuContainer.findViewById<CustomTextView>(R.id.mainTitle2).text = title.uppercase()
+    }
+
+    private fun showBackMode() {
+        val isBack = chosenBackMode ?: isBackFragment()
+
+        // A back screen shows layMenuContainer, which holds mainTitle2. INVISIBLE keeps the
+        // hidden container's space in the layout.
+        if (isBack) {
+            layMenuContainer.visibility = View.VISIBLE
+            layMenuContainerDefault.visibility = View.INVISIBLE
+        } else {
+            layMenuContainerDefault.visibility = View.VISIBLE
+            layMenuContainer.visibility = View.INVISIBLE
+        }
+
         val menuView = requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)
         // GONE frees the navigation bar's space on back screens; all other screens show it.
-        if (isBackFragment()) {
+        if (isBack) {
             menuView.visibility = View.GONE
         } else {
             menuView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The mode the screen opens in, unless updateBackMode chose another.
+     */
     abstract fun isBackFragment(): Boolean
 }
